Tests that wait on a RecordingListener have two gaps. When such a wait runs out, the failure says only "timed out waiting". It does not say which callback was expected or which callbacks did arrive, so a failing test has to be rerun with prints to see what happened. Tests also cannot wait for callbacks in a given order, such as cached before ready or closed before the reward. They can only check that each one is present. Listener checks should be able to wait for an ordered sequence of callbacks. A timeout on any listener check should name what was expected and list what was recorded.

Today `await` polls a `Callable<Boolean>`, idling the main looper between checks. After ten seconds it calls `fail("timed out waiting")`. The text is the same whatever the condition was. For conditions built by `RecordingListener.has`, the listener already knows both the expected string and the full list of recorded calls, but nothing carries that into the failure. `has` returns a bare anonymous `Callable`, and `await` never asks it anything beyond `call()`.

The second gap is in what the listener can express. `has` is a membership test on `calls`, and its comment says it matches the whole string exactly. So a test can wait for "ready:p" or for "closed:p", but not for "ready:p" followed by "closed:p". Ordering is central to how these callbacks work, since an interstitial is cached, then ready, then closed. A test that cares about order has to build its own lambda over `calls`. That also means iterating a `Collections.synchronizedList` while SDK threads may be adding to it. A synchronized list must be held while it is iterated, and a hand-written lambda can easily skip that.

I want both pieces to share one mechanism. The listener's checks become instances of a small private inner abstract class, `Check`, which implements `Callable<Boolean>` and carries a description of the expectation. Its `toString` returns that description followed by ", recorded " and a copy of the calls. `await` turns the condition into the failure text through a helper. If the condition is a `Check`, the text becomes "timed out waiting for " plus the condition. Otherwise it stays "timed out waiting".

I considered putting the condition's `toString` into the message for every condition. Tests such as the passback and tracking ones pass lambdas like `() -> listener.calls.size() == expected.size()`. Their `toString` is a synthetic class name that tells the reader nothing and would only clutter the message. Keeping the plain text for anything that is not a `Check` leaves those failures as they read today. A string-description overload of `await` was another option. It would make every call site repeat what the listener already knows, and the recorded calls would still have to be threaded in by hand.

The description is built when `fail` is reached, not when the check is created. That matters because `toString` reads the calls at that moment, so the message shows everything that arrived during the ten seconds. `fail` throws an AssertionError, which the existing comment already notes slips past the `catch (Exception e)`. The helper changes only the text, so that comment stays accurate.

For the ordered check I add `hasInOrder(String... expected)`. It walks a snapshot of the calls with a single index into `expected`. Each recorded entry that equals the next expected one advances the index, and the check holds when the index reaches the end. Other calls may fall between the expected ones, which matches how the SDK interleaves callbacks for several placements. Matching stays whole-string and exact, consistent with `has`. The greedy walk handles repeats correctly: `hasInOrder("ready:p", "ready:p")` needs two separate "ready:p" entries, because one entry can advance the index only once. With no arguments the index starts at the end, so the check holds at once. I state that in the javadoc and don't treat it as an error.

Two examples. With calls of ["cached:p", "ready:p"], `hasInOrder("cached:p", "ready:p")` matches "cached:p", then "ready:p", and returns true. `hasInOrder("ready:p", "cached:p")` skips "cached:p" because it is looking for "ready:p" first. It then matches "ready:p" and finds nothing after it, so the index ends at 1 and the check is false. For a wait on `has("closed:p")` with the same calls, the present message is "timed out waiting". The new one is "timed out waiting for has closed:p, recorded [cached:p, ready:p]".

Both the ordered check and `toString` need a safe copy of the calls, so I add a public `snapshot()` that copies the list inside `synchronized (calls)`. Tests that want to inspect or assert on the full sequence can use it too, instead of iterating the shared list without the lock. `calls` itself stays public and unchanged. Tests that call `calls.size()` or `calls.contains` keep working.

`has` keeps its signature and its exact-match behaviour. It now returns a `Check` whose description is "has " plus the call, so current callers get the same Callable semantics. One listener test subclasses `RecordingListener` anonymously. The new members are additive, and `Check` is private, so the subclass is not affected. Because `Check` is an inner class of `RecordingListener`, it can reach `calls` and `snapshot()` directly. `TestSupport` can still name it in its `instanceof` test, since private nested members are accessible throughout the enclosing top-level class.

The rest follows from that. `hasInOrder` describes itself with `Arrays.toString(expected)`, so `java.util.Arrays` needs an import. The file's header comment, the javadoc on `await` and the javadoc on `RecordingListener` each describe what the waiting and recording offer. I extend each with a sentence about the self-describing checks so none of them understates what the code does. The reset logic, the `set` helper, `init` and `settle` are untouched.

A test of this support code should cover a few things. `hasInOrder` should be false for reversed order and true with unrelated calls in between. Repeated expected entries should need repeated recordings. An empty argument list should hold immediately. A timed-out `await` on a listener check should produce a message containing the expectation and the recorded list. A timed-out `await` on a plain lambda should still produce exactly "timed out waiting".

@@ -4,7 +4,8 @@
  * and sets the SDK's static singletons and settings back by reflection, and init brings up the SDK
  * and waits for its start-up requests. await and settle run the main looper while polling, because
  * SDK callbacks are posted there and would otherwise never run. RecordingListener turns each
- * callback into a string that the tests compare.
+ * callback into a string that the tests compare, and its checks describe themselves, so a wait
+ * that times out says what it waited for and which callbacks did arrive.
  */
 package com.elbelor.sdk;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for up to ten seconds.
+     * Runs the main looper until the condition holds, for up to ten seconds. If the condition is
+     * one of RecordingListener's checks, a timeout names what was expected and what was recorded.
      */
     public static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -136,7 +139,7 @@
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, which is not an Exception, so it passes the
                     // catch below unwrapped.
-                    fail("timed out waiting");
+                    fail(timeoutMessage(condition));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -145,6 +148,18 @@
             // An exception thrown by the condition or by sleep is rethrown as a test failure.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The failure text for a timed out await. Conditions that are not RecordingListener checks,
+     * such as a test's own lambda, keep the plain text, since their toString says nothing useful.
+     */
+    private static String timeoutMessage(Callable<Boolean> condition) {
+        if (condition instanceof RecordingListener.Check) {
+            // Described when the wait has run out, so the recorded calls are the final ones.
+            return "timed out waiting for " + condition;
+        }
+        return "timed out waiting";
     }
 
     /**
@@ -164,7 +179,7 @@
 
     /**
      * Records each callback as "name:placement" (and ":message" for failures, ":name=amount" for
-     * rewards).
+     * rewards). Its checks can be passed to await, which then names them when it times out.
      */
     public static class RecordingListener implements ElbeLor.ElbeLorListener {
         public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
@@ -206,12 +221,59 @@
          * Wraps the check for await; it matches the whole string exactly, not a prefix.
          */
         public Callable<Boolean> has(final String call) {
-            return new Callable<Boolean>() {
+            return new Check("has " + call) {
                 @Override
                 public Boolean call() {
                     return calls.contains(call);
                 }
             };
         }
+
+        /**
+         * Holds once every expected call has been recorded, in the given order. Other calls may
+         * come between them, and each one matches the whole string exactly, as in has. With no
+         * expected calls it holds at once.
+         */
+        public Callable<Boolean> hasInOrder(final String... expected) {
+            return new Check("in order " + Arrays.toString(expected)) {
+                @Override
+                public Boolean call() {
+                    int next = 0;
+                    for (String recorded : snapshot()) {
+                        if (next < expected.length && expected[next].equals(recorded)) {
+                            next++;
+                        }
+                    }
+                    return next == expected.length;
+                }
+            };
+        }
+
+        /**
+         * A copy of the calls so far. The SDK records from other threads, and a synchronized list
+         * must be held while it is iterated.
+         */
+        public List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<String>(calls);
+            }
+        }
+
+        /**
+         * A check that says what it expects and what had been recorded when it is printed, which
+         * is how await reports a timeout.
+         */
+        private abstract class Check implements Callable<Boolean> {
+            private final String expectation;
+
+            Check(String expectation) {
+                this.expectation = expectation;
+            }
+
+            @Override
+            public String toString() {
+                return expectation + ", recorded " + snapshot();
+            }
+        }
     }
 }
